The addon recognises its server only by two built-in domains. Anyone who joins that server through another address, such as an alias, a tunnel or a bare IP, is treated as being on a foreign server, and everything tied to the recognised server stays off. Let players list further addresses in an optional `server-adressen.txt` in the data folder, one per line, with `#` comments and an optional port. Listed addresses, and subdomains of listed domains, should count as the same server. The file is read at start; unusable lines are skipped and logged, and the number accepted is logged. Without the file nothing changes.

The question of which server is active is settled in findActiveServer(). It returns null when the addon is disabled and when there is no server data or address. Otherwise it takes the host, lower-cases it, strips trailing dots, and compares it with two domains written into the condition. The host must equal one of them or end with a dot followed by one of them. Anything else falls through to the final return null.

That comparison knows a server only by its name. If the same server is reached through a different name, the host string matches neither domain and the answer is null, exactly as it would be for an unrelated server. The consequences reach further than this method: ChatGuard, for one, checks activeServer() for null before it deals with a chat event. So a player on an alias gets an addon that looks loaded and yet does very little, and there is no setting in this condition that can change that.

The need is therefore a way for the player to say that another address is this server too. I want it to be additive. The two built-in domains stay in the condition as they are, and the player's addresses form one further alternative at its end. Somebody with no extra addresses then gets the same answer for every host as today.

For the place to keep these addresses I choose a plain text file in the data folder. A proper configuration option would need a new entry in PreiswaechterConfig and probably texts for the settings screen, which is a larger change spread over several files. A list of addresses is also awkward in a single text field. The data folder is already resolved at the top of enable(), and the line for worlds shows that components keep their files there, so a file next to them fits how the addon works.

An added address maps to the same label as the built-in domains, not to a label of its own. The comment above the condition says why there is only one label: callers compare against a single string. Returning the alias itself would give those callers a value they probably do not expect. The consequence is that whatever is recorded under that label is shared between the addresses, which is right for an alias and would be wrong for a truly different server. That is why the task speaks of further addresses of the same server.

The normalising of the host has to be the same on both sides. If the entered address kept its capitals or a trailing dot while the live host loses them, the two would never be equal. I move the lower-casing and the dot loop into a small static helper, plainHost(), and use it both for the connected host and for each entry. For the live host the steps are the same ones in the same order, so the built-in comparison sees the same string as before.

Take a line reading "Mc.Test.:25565 # Alias" and a player connected to mc.test. Under the present lines the file means nothing, the host becomes "mc.test", neither domain matches and the result is null. With the new lines the comment is cut off, the port goes because there is exactly one colon, and plainHost() turns "Mc.Test." into "mc.test". The host equals that entry, and the method returns the built-in label.

Subdomains deserve the same treatment as the built-in domains get, so eu.mc.test also counts once mc.test is listed. The check asks for a dot before the entry, so abcmc.test does not match. There is one trap: an entry without any dot, such as "net", would accept every host under that ending if I applied the suffix rule blindly. An entry of a single label therefore matches only as a whole, which still serves a plain machine name like localhost.

People will paste addresses in various shapes. A port is common, so I drop it, but only if the entry has a single colon, because an IPv6 address contains several and must not be cut in half. The price is that a port after an IPv6 address is not removed, and whether the live host has the same spelling for such an address still has to be checked. A full web link contains slashes and is no host; without a check its scheme would be taken for the host name. Such entries, and those with blanks inside, are refused.

A refused line should not spoil the others, and it should not vanish silently either, since the player would then be left guessing. It is named in the log and skipped. A short line with the number of accepted addresses confirms that the file was found and understood. Duplicates collapse because the result is a set, so the count is that of distinct addresses. If nothing usable is in the file, that count line is not written.

A missing file is the normal case and gives an empty set without any message. A file that cannot be read gives an empty set with a warning, so a damaged text file does not stop the start of the addon. This includes text that is not valid UTF-8, which the standard library reports as an IOException; the whole file is then left out, not half of it. Some editors put a byte order mark at the front, which would otherwise stick to the first address, so I remove it.

The file is read once, in enable(), right after the data folder is known and before the market data and the worlds are built. Looking at the disk from within the server check would pick up changes at once, but that check is repeated during play and should stay cheap. A restart after changing the file is an acceptable price. The new field is volatile like the two server fields beside it, since the check is evidently meant to be safe from more than one thread, and it holds an immutable set that is replaced as a whole. It starts out empty, so a call before enable() is harmless.

The order inside findActiveServer() matters as well. The disabled check and the check for missing server data still come first, so a listed address cannot switch on an addon that the player has switched off. Three comments change their meaning with this: the overview at the top of the class, the list of reasons for null, and the remark on the label. I bring each of them in line.

A test should pin down a few hosts against a small file: no file and an unknown host gives null, a listed host gives the label, its subdomain gives the label, and a name that merely ends in the same letters gives null. It should cover the entry without a dot against a host with that ending, an entry with port, capitals and trailing dot, and a link between two good lines, where both good lines must still count. The built-in domains should be checked with and without the file, and a disabled addon should still answer null on a listed address.

@@ -4,8 +4,9 @@
  * and HUD widgets. The built objects sit in fields that the getters hand to the rest of the
  * program, so those getters return null until enable() has run. The static instance makes the
  * addon reachable through get() until forget() clears it. activeServer() caches which supported
- * server is active, and that result gates the draw and inspect features. shopOwners() and
- * isShopOwner() read owner names from the configuration.
+ * server is active, and that result gates the draw and inspect features; server-adressen.txt in
+ * the data folder can name further addresses of that server. shopOwners() and isShopOwner() read
+ * owner names from the configuration.
  */
 package de.alvera.preiswaechter;
 
@@ -84,8 +85,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -104,6 +107,12 @@
 
     /** ...und Zeitpunkt der letzten Prüfung */
     private volatile long serverCheckedAt;
+
+    /**
+     * Further addresses of the supported server from server-adressen.txt, already in the form that
+     * plainHost() gives. Empty until enable() has read the file, and never changed in place.
+     */
+    private volatile Set<String> serverHosts = Set.of();
 
     private MarketData marketData;
     private Worlds worlds;
@@ -176,6 +185,9 @@
         Path data = DataFolder.prepare(labyAPI().labyModLoader().getGameDirectory(), logger());
         // Kept for dataDirectory() and for the map-art workshop that mapArt() builds later.
         this.dataDirectory = data;
+        // Read before any component is built, so the first server check already knows the further
+        // addresses. Changes to the file count from the next start.
+        this.serverHosts = readServerHosts(data.resolve("server-adressen.txt"));
         this.marketData = new MarketData(this);
         this.worlds = new Worlds(this, data.resolve("welten.json"));
         this.highlighter = new Highlighter(this);
@@ -414,6 +426,86 @@
         }
     }
 
+    /**
+     * Reads the further server addresses, one per line. Everything from a # on is a comment, and
+     * blank lines do not count. A line without a usable address is named in the log and skipped,
+     * while the other lines still count. A missing file gives an empty set; a file that cannot be
+     * read gives an empty set too and is logged as a warning.
+     */
+    private Set<String> readServerHosts(Path file) {
+        if (!Files.isRegularFile(file)) return Set.of();
+        Set<String> hosts = new HashSet<>();
+        try {
+            for (String line : Files.readAllLines(file)) {
+                String entry = withoutComment(line);
+                if (entry.isEmpty()) continue;
+                String host = hostOf(entry);
+                if (host.isEmpty()) {
+                    logger().info("Keine Server-Adresse, Zeile übersprungen: " + entry);
+                    continue;
+                }
+                hosts.add(host);
+            }
+        } catch (IOException exception) {
+            logger().warn("Server-Adressen konnten nicht gelesen werden", exception);
+        }
+        if (!hosts.isEmpty()) {
+            logger().info("Weitere Server-Adressen: " + hosts.size());
+        }
+        return Set.copyOf(hosts);
+    }
+
+    /**
+     * Returns the trimmed text before the first #, or an empty string when nothing stands there.
+     */
+    private static String withoutComment(String line) {
+        // Some editors put a byte order mark at the start of the file; trim() would leave it on
+        // the first address.
+        String text = line.startsWith("\uFEFF") ? line.substring(1) : line;
+        int comment = text.indexOf('#');
+        return (comment < 0 ? text : text.substring(0, comment)).trim();
+    }
+
+    /**
+     * Turns an entry into the host to compare with; for example, "Mc.Test.:25565" gives "mc.test".
+     * Returns an empty string for an entry that is no address, such as a web link or several
+     * words.
+     */
+    private static String hostOf(String entry) {
+        if (entry.matches(".*[/\\s].*")) {
+            return "";
+        }
+        // Only a single colon separates a port; an IPv6 address has several and stays as written.
+        int colon = entry.indexOf(':');
+        boolean port = colon >= 0 && colon == entry.lastIndexOf(':');
+        return plainHost(port ? entry.substring(0, colon) : entry);
+    }
+
+    /**
+     * Lower-cases the host and strips trailing dots, so that forms like "Host.Name." match the
+     * same way as "host.name".
+     */
+    private static String plainHost(String host) {
+        String plain = host.toLowerCase(Locale.ROOT);
+        while (plain.endsWith(".")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        return plain;
+    }
+
+    /**
+     * Tells whether the host is one of the addresses from server-adressen.txt or a subdomain of
+     * one. An entry without a dot matches only as a whole; otherwise an entry like "net" would
+     * take in every server under that ending.
+     */
+    private boolean isAddedHost(String host) {
+        for (String added : serverHosts) {
+            if (host.equals(added)) return true;
+            if (added.indexOf('.') >= 0 && host.endsWith("." + added)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected Class<PreiswaechterConfig> configurationClass() {
         return PreiswaechterConfig.class;
@@ -616,7 +708,7 @@
     private String findActiveServer() {
         // Returns null when the addon is disabled, in singleplayer (unless developer mode supplies
         // the singleplayer label), when there is no server data or address, or when the host is
-        // outside the recognised domains.
+        // neither in the built-in domains nor covered by server-adressen.txt.
         if (!configuration().enabled().get()) {
             return null;
         }
@@ -627,16 +719,12 @@
         if (data == null || data.address() == null) {
             return null;
         }
-        // Lower-casing and stripping trailing dots make forms like "Host.Name." match the same way
-        // as "host.name".
-        String host = data.address().getHost().toLowerCase(Locale.ROOT);
-        while (host.endsWith(".")) {
-            host = host.substring(0, host.length() - 1);
-        }
-        // Each of the two recognised domains and every subdomain of them map to one label, so
-        // callers compare against a single string.
+        String host = plainHost(data.address().getHost());
+        // The two built-in domains, the addresses from server-adressen.txt and the subdomains of
+        // both map to one label, so callers compare against a single string.
         if (host.equals("opsucht.net") || host.endsWith(".opsucht.net")
-                || host.equals("opsucht.de") || host.endsWith(".opsucht.de")) {
+                || host.equals("opsucht.de") || host.endsWith(".opsucht.de")
+                || isAddedHost(host)) {
             return "opsucht.net";
         }
         return null;
